During device setup the phone falls asleep at the wrong moments. On the QR code step the user holds the phone up for scanning, and on the connecting step they only wait, so nobody touches the screen and the system timeout turns it off. Setup should keep the screen on during those two steps, whether they are reached going forward or back. Every other step should follow the system timeout as it does now. A phone left lying there must not stay lit forever: after ten minutes without a touch, normal timeout behaviour should return until the next touch.

The setup screen swaps its steps inside one activity, and two of those steps ask nothing of the user's fingers. The QR code step, built from SetupQRCodeFragment, shows something that has to be read off the phone. The connecting step, built from SetupConnectingFragment, is a wait. In both cases the phone sees no touches, which is exactly what the system timeout treats as an idle phone. Nothing in the present code tells the window otherwise, so the screen goes dark in the middle of the job.

The connecting step makes this worse, because onBackPressed returns early while that fragment is visible. The user is deliberately held there, with nothing useful to press, until the step moves on by itself. A screen that sleeps during that wait hides the outcome and forces an unlock. It makes sense for the same activity that pins the user to the step to keep the step readable too.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it works only while the window is showing, and it goes away with the window. A wake lock would do a similar job, but it needs a permission and careful releasing, so I see no reason to reach for one here.

The real question is who sets the flag and when it is cleared. One option is to do it in the branches that create the two fragments. That handles going forward, but those branches do not run when the user goes back and an earlier step reappears, so the flag would stay set on a step that should sleep normally. I could add clearing code to onBackPressed, yet backward moves can also come from elsewhere in the flow, and each path would need to remember it.

Another option is to let each fragment set and clear the flag itself. That spreads one window setting over two classes and leaves the order of one fragment's teardown and the next one's start to decide the result. The window belongs to the activity, so I prefer to decide in one place there.

What all moves share is the back stack. Each step goes onto it under its tag, and going back pops it, so a back stack listener hears about both directions. When it fires, I look at the name of the top entry and decide from that alone. The answer depends only on the step now on top, not on how the user got there, which removes the whole class of forgotten-clear mistakes.

Deciding by name means the two tags now matter in more than one spot. The connecting tag is already written out twice, once where the fragment is chosen and once in the lookup in onBackPressed, and a third copy would invite a typo that fails silently. I therefore give the QR code tag and the connecting tag a constant each and use those everywhere these lines need them. The string values stay frg_tag_qrcode and frg_tag_connecting, so the lookup that blocks the back key finds the same fragment as before.

Keeping the screen on without any bound would trade one annoyance for another. Since the back key is blocked on the connecting step, a phone put down there could stay lit until the battery runs low if the step takes very long. I cap the hold at ten minutes, which is 10 * 60 * 1000, or 600000 milliseconds. That is a judgement rather than a measured figure: long enough for a slow pairing attempt, short enough that a forgotten phone recovers. When the time is up the flag is cleared and the system timeout applies again.

A plain cap counted from the start of the step would be unfair to someone who is still there and tapping. So a touch or key press, which reaches the activity through onUserInteraction, starts the ten minutes over. It runs the same update as a step change, so it also brings the hold back if the limit has already passed while the screen is still lit. On steps other than these two the same call just clears a flag that is not set and schedules nothing, so the cost per touch is negligible.

Take a phone with a 30 second system timeout that reaches the QR code step and is then held still. Today no flag is set, so the screen goes off after roughly those 30 seconds. With the new behaviour the top entry is named frg_tag_qrcode, the flag is added and a release is scheduled 600000 milliseconds ahead. If the user taps once at minute four, the pending release is removed and a new one is set, so the hold ends at minute fourteen instead of minute ten.

Now let that user go back from the QR code step. The pop changes the back stack, the listener runs, and the top entry carries some other name. The pending release is dropped and the flag is cleared at once, so the phone follows its 30 seconds again. If they instead go forward to the connecting step, the name is frg_tag_connecting, the flag simply stays on, and the ten minutes begin afresh, so time already spent on the QR code does not eat into the wait.

There are a few edges to respect. Before any step is shown the back stack is empty, so reading the top entry has to check the count first and treat zero as no step. When the activity is recreated, a restored back stack may already be in place before my listener is registered, so I run the update once directly after registering. The scheduled release holds a reference to the activity, so onDestroy has to remove it, and I do that after the superclass call in case teardown itself triggers one more update.

Existing callers should notice nothing beyond the screen staying on. The legacy Wi-Fi QR test, for instance, starts this activity with reset_wifi set to false, and no extra is added or read differently. One thing still has to be checked: whether either of the two fragments already touches the same window flag on its own. Probably neither does, but if one cleared it, it would undo the hold until the next touch or step change.

A test should pin the flag on the window rather than the helper methods. It should show the QR code step and expect the flag, go back and expect it gone, then show the connecting step and expect it again. It should also advance the main looper by ten minutes without input and expect the flag cleared, and repeat that with an interaction partway through to see the release move. Finally, it should confirm that back is still ignored on the connecting step, since that lookup now goes through the shared tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,26 @@
 public class SetupActivity extends BaseActivity implements SetupBaseFragment.UpdateParentActivityCallback{
 
     /**
+     * Fragment tag and back stack entry name of the QR code step.
+     */
+    private static final String TAG_QRCODE = "frg_tag_qrcode";
+    /**
+     * Fragment tag and back stack entry name of the connecting step.
+     */
+    private static final String TAG_CONNECTING = "frg_tag_connecting";
+    /**
+     * Longest time in milliseconds that the screen is held on without a touch. After that the
+     * system timeout applies again, so a phone left on the connecting step does not stay lit.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs releaseScreen on the main thread once the limit has passed.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = () -> setScreenKeptOn(false);
+
+    /**
      * Scoped to this activity, so a ViewModelProvider built on the same activity returns this same
      * instance.
      */
@@ -105,6 +126,11 @@
         setSupportActionBar(toolbar);
 
         showLoading(false);
+
+        // Steps come and go through the back stack, forward and back alike, so one listener sees
+        // every change. The direct call covers a back stack restored before the listener is added.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateKeepScreenOn);
+        updateKeepScreenOn();
 
         // Settings.System.getInt without a default throws SettingNotFoundException when the value
         // is missing. The error goes to Crashlytics and the brightness stays 0.
@@ -156,12 +182,70 @@
 
     }
 
+    /**
+     * Holds the screen on while the current step is one the user only watches, and leaves it to
+     * the system timeout on any other step. Each call starts the time limit over.
+     */
+    private void updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+
+        boolean isKeptOn = isHandsOffStep(getCurrentStepTag());
+        setScreenKeptOn(isKeptOn);
+
+        if (isKeptOn)
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Returns the tag of the step on top of the back stack, or null when no step is shown yet.
+     */
+    private String getCurrentStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The QR code is held up for scanning and the connecting step is a wait, so neither gets the
+     * touches that would keep the screen awake.
+     */
+    private boolean isHandsOffStep(String stepTag) {
+        return TAG_QRCODE.equals(stepTag) || TAG_CONNECTING.equals(stepTag);
+    }
+
+    private void setScreenKeptOn(boolean isKeptOn) {
+        if (isKeptOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // A touch shows that someone is still there, so the limit starts over.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Removed last, in case the teardown above changes the back stack once more. A pending
+        // release would otherwise hold on to this activity.
+        screenHandler.removeCallbacks(releaseScreen);
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
 
         // The connecting step cannot be left with the back key
-        SetupConnectingFragment cf = (SetupConnectingFragment)getSupportFragmentManager().findFragmentByTag("frg_tag_connecting");
+        SetupConnectingFragment cf = (SetupConnectingFragment)getSupportFragmentManager().findFragmentByTag(TAG_CONNECTING);
         if (cf != null && cf.isVisible()) {
             return;
         }
@@ -218,7 +302,7 @@
                 sTrack.put("lang", locLang);
 
                 showFrag = SetupQRCodeFragment.newInstance(bundle, this);
-                tag = "frg_tag_qrcode";
+                tag = TAG_QRCODE;
 
                 sTrack.setName("QRCodeScan");
 
@@ -242,7 +326,7 @@
 
             case 4:
                 showFrag = SetupConnectingFragment.newInstance(bundle, this);
-                tag = "frg_tag_connecting";
+                tag = TAG_CONNECTING;
 
                 sTrack.setName("CuboConnecting");
                 break;
